The shared click listener takes an action code and two untyped arguments. Nothing stops a caller from pairing a code with the wrong arguments, or from swapping them, which is easy for codes 6 to 8 because they take the model first. Such a mistake surfaces only as a ClassCastException when someone taps the view, far from the line that built the listener. Wrong pairings should fail where the listener is created, with a message naming the code and the expected type. Callers also need a typed way to build each action without remembering codes or argument order. Existing calls must keep working.

The listener keeps an int `type` and two `Object` fields, `first` and `second`, and `onClick` switches on `type` and casts both fields to whatever that branch needs. The constructor doc says it outright: arguments are stored without checking, casts happen only in `onClick`, and a wrong pairing is not caught at construction. The header comment says the same, that a mismatch shows up only as a ClassCastException at click time. So correctness depends entirely on each call site knowing the code table by heart.

The table is not regular. Most codes take the fragment first. Codes 6, 7 and 8 take the `TestTitleModel` first and the fragment second, which the field doc calls a reversal of the usual order. The default branch takes a `Dialog` and an `EmptyStateBinding`. Codes 1 and 2 take a plain `View` as second, code 3 a `Drawable`, code 4 a `Dialog`. With twelve numbered codes plus a catch-all, a slip is easy, and the resulting crash happens on a user's tap, with a stack trace that points into `onClick` rather than at the code that built the listener.

I want two things. A wrong pairing should be rejected when the listener is built, with a message that says which code, which argument, what type was expected and what arrived. And callers should have a typed entry point per action, so the compiler catches the mistake before anything runs. The raw constructor has to stay, because the program already builds listeners with it: the quiz result screen passes `(5, this, popUpModel)` and the download screen passes `(2, this, view)`. Both must still compile and behave exactly as today.

For the check, I considered validating inside each branch of `onClick` with `instanceof` before the casts. That changes nothing about timing; the failure would still happen on tap. The check has to live in the constructor. I put the per-code expectations in a private static `expectedTypes(int)` that returns a two-element `Class<?>[]` from a switch mirroring the one in `onClick`: `VideoPlayerFragment` and `CourseModel` for 0, `SearchFragment` and `View` for 1, and so on through `SubjectiveResultFragment` and `TestSubjectiveResultModel` for 11. Its default returns `Dialog` and `EmptyStateBinding`, matching the default branch, so any code outside 0 to 11 is checked against the settings action, as it is dispatched today.

A table of two-element arrays in a switch is less elegant than a map, but it keeps the same shape as the dispatch below it, so anyone adding a code sees the two switches side by side. It also needs no new imports; every class it names is already imported or lives in the same package, since `onClick` already refers to them unqualified.

The comparison itself goes in `requireType(int, String, Object, Class<?>)`, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null deliberately passes. Several branches handle null in ways I do not want to change: code 3 passes the drawable straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which accepts null, and codes 1 and 2 never touch `second` when the query is empty. Other branches reject null in `onClick` through `Intrinsics.checkNotNullParameter`. If I rejected null at construction, some of today's valid calls could start throwing. Keeping null out of the check means the only new failure is a genuine type mismatch, which today would have crashed on the first cast that reached it, though codes 1 and 2 with an empty query never cast `second` at all.

The constructor runs both checks, `first` then `second`, before assigning the final fields. Calling static methods before the assignments is fine for final fields. Because `first` is checked first, a swapped pair reports the first argument. Take `new MultiClickListener(6, testSeriesFragment, testTitleModel)`. Today that constructs without complaint, and the tap fails casting the fragment to `TestTitleModel`. With the new lines the constructor throws IllegalArgumentException with the message "Action code 6 needs first of type com.tornevo.core.model.TestTitleModel but got " followed by the fragment's runtime class name. A correct call such as `(5, this, popUpModel)` from the quiz result screen passes both checks, and its click path is untouched.

For the typed entry points I add one static factory per action, placed right after the constructor: `forVideoUpsell`, `forSearchClear`, `forDownloadSearchClear`, `forQuizOptionDialog`, `forQuizSubmit`, `forResultPopUp`, `forTestSeriesAttempt`, `forTestSeriesListAttempt`, `forRecyclerAttempt`, `forCourseUpsell`, `forCategoriesReload`, `forResponsePdf` and `forSettingsShortcut`. Each takes concrete parameter types and calls the constructor with its code. The three attempt factories take the fragment first, like every other factory, and swap it into the model-first position the constructor expects, which removes the most error-prone part of the table. The settings factory uses 12, which falls through to the default branch in both switches. Its doc says any code outside 0 to 11 would do, so nobody reads 12 as special.

I considered replacing the int codes with an enum, but callers pass literal ints and the `type` field is public. Changing either would break compatibility. The factories give the safety without touching the constructor's signature or the field's type.

Several comments become wrong or incomplete and need mending. The header must stop saying a mismatch shows up only at click time, and it should mention the constructor check, the null exemption and the factories. The constructor doc must describe the check instead of its absence. The `second` field doc gains a sentence saying the factories for codes 6 to 8 take the fragment first. The comment above the switch, which notes that each branch returns on its own, gains a sentence saying the casts of `first` and `second` can no longer fail for non-null values.

Two casts the check cannot cover, and I say so where they happen. Code 10 casts `liveClassBinding.searchInput` to `EditText` and `clearButton` to `ImageView`. The default branch casts `emptyStateBinding.root` to `Context`. Those are casts of fields inside an argument, not of the argument itself, and I do not want the constructor poking into binding internals. The comments on code 10 and on the default branch say these casts still happen only at click time. The default comment keeps its point that the dialog is dismissed before a failing root cast.

The only difference a caller can observe is that a mismatched non-null argument now throws IllegalArgumentException from the constructor instead of a ClassCastException from `onClick`, plus the new factories. No intent extras, preference keys, toasts or dispatch order change; every branch body stays as it is.

Tests should cover these cases. Each factory must produce the expected `type` and put its arguments in the right fields, especially the swapped order for 6 to 8. A swapped raw construction for code 6 must throw IllegalArgumentException whose message names code 6 and `first`. A wrong `second` for code 5, for instance a String, must throw and name `second`. Null for the drawable in code 3 must construct fine. An out-of-range code such as 42 with a Dialog and an EmptyStateBinding must construct, while 42 with a fragment as `first` must throw.

@@ -2,9 +2,12 @@
  * Dispatches clicks for many screens through one OnClickListener. The constructor stores an action
  * code and two untyped arguments. onClick switches on the code, casts the arguments to the types
  * that action needs, and then dismisses dialogs, saves preferences, calls view models or starts
- * activities. The caller must pair each code with the matching argument types, because a mismatch
- * shows up only as a ClassCastException at click time. Codes 0 to 11 each have their own branch,
- * and any other code runs the settings action in the default branch.
+ * activities. Each code needs its own pair of argument types. The constructor checks the arguments
+ * against the code and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built rather than at click time. Null arguments pass that check and are
+ * handled in onClick as before. Static factory methods, one per action, take typed arguments and
+ * pick the code, so callers need not remember codes or argument order. Codes 0 to 11 each have
+ * their own branch, and any other code runs the settings action in the default branch.
  */
 package app.ui;
 
@@ -54,24 +57,96 @@
     public final Object first;
     /**
      * The second argument for the action. For codes 6 to 8 it is the fragment, which reverses the
-     * usual order. For codes 1 and 2 it is a View whose window token is used to hide the keyboard.
+     * usual order; the factory methods for those codes take the fragment first and swap it into
+     * place. For codes 1 and 2 it is a View whose window token is used to hide the keyboard.
      */
     public final Object second;
 
     /**
-     * Stores the arguments without checking them; casts happen only in onClick, so a wrong pairing
-     * is not caught here.
+     * Checks each non-null argument against the types the code needs and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing is caught here instead of in
+     * onClick. Null arguments are stored unchecked.
      */
     public MultiClickListener(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        requireType(type, "first", first, expected[0]);
+        requireType(type, "second", second, expected[1]);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Code 0: closes the video upsell dialog, saves the selection and opens the course. */
+    public static MultiClickListener forVideoUpsell(VideoPlayerFragment fragment, CourseModel courseModel) {
+        return new MultiClickListener(0, fragment, courseModel);
+    }
+
+    /** Code 1: clears the search query and hides the keyboard for focusView's window. */
+    public static MultiClickListener forSearchClear(SearchFragment fragment, View focusView) {
+        return new MultiClickListener(1, fragment, focusView);
+    }
+
+    /** Code 2: resets the download list search and hides the keyboard for focusView's window. */
+    public static MultiClickListener forDownloadSearchClear(VideoDownloadFragment fragment, View focusView) {
+        return new MultiClickListener(2, fragment, focusView);
+    }
+
+    /** Code 3: shows the option dialog with optionIcon at the end of each row. */
+    public static MultiClickListener forQuizOptionDialog(QuizFragment fragment, Drawable optionIcon) {
+        return new MultiClickListener(3, fragment, optionIcon);
+    }
+
+    /** Code 4: dismisses dialog and submits the quiz. */
+    public static MultiClickListener forQuizSubmit(QuizFragment fragment, Dialog dialog) {
+        return new MultiClickListener(4, fragment, dialog);
+    }
+
+    /** Code 5: dismisses the rank dialog and opens the screen the popup points to. */
+    public static MultiClickListener forResultPopUp(QuizResultFragment fragment, PopUpModel popUpModel) {
+        return new MultiClickListener(5, fragment, popUpModel);
+    }
+
+    /** Code 6: loads the attempt for testTitleModel, or shows a toast when results are hidden. */
+    public static MultiClickListener forTestSeriesAttempt(TestSeriesFragment fragment, TestTitleModel testTitleModel) {
+        return new MultiClickListener(6, testTitleModel, fragment);
+    }
+
+    /** Code 7: same as code 6, for TestSeriesListFragment. */
+    public static MultiClickListener forTestSeriesListAttempt(TestSeriesListFragment fragment, TestTitleModel testTitleModel) {
+        return new MultiClickListener(7, testTitleModel, fragment);
+    }
+
+    /** Code 8: same as code 6, for RecyclerFragment. */
+    public static MultiClickListener forRecyclerAttempt(RecyclerFragment fragment, TestTitleModel testTitleModel) {
+        return new MultiClickListener(8, testTitleModel, fragment);
+    }
+
+    /** Code 9: closes the course upsell dialog, saves the selection and opens the course. */
+    public static MultiClickListener forCourseUpsell(CourseFragment fragment, CourseModel courseModel) {
+        return new MultiClickListener(9, fragment, courseModel);
+    }
+
+    /** Code 10: reloads the test series categories and resets the search box in binding. */
+    public static MultiClickListener forCategoriesReload(TestSeriesCategoriesFragment fragment, LiveClassBinding binding) {
+        return new MultiClickListener(10, fragment, binding);
+    }
+
+    /** Code 11: opens the response PDF of result in PdfViewerActivity. */
+    public static MultiClickListener forResponsePdf(SubjectiveResultFragment fragment, TestSubjectiveResultModel result) {
+        return new MultiClickListener(11, fragment, result);
+    }
+
+    /** Default branch: dismisses dialog and starts SettingActivity. Any code outside 0 to 11 would do. */
+    public static MultiClickListener forSettingsShortcut(Dialog dialog, EmptyStateBinding binding) {
+        return new MultiClickListener(12, dialog, binding);
     }
 
     @Override
     public final void onClick(View view) {
         FragmentActivity fragmentActivity;
         // Each branch returns on its own. The local declared above is used only by code 5.
+        // The constructor has already checked first and second against the code, so their casts
+        // below cannot fail for non-null values.
         switch (this.type) {
             case 0:
                 // Code 0 closes the fragment's upsell dialog, saves the chosen upsell items, then
@@ -298,7 +373,8 @@
             case 10:
                 // Code 10 reloads the test series categories and resets the search box. second is
                 // a LiveClassBinding whose fields are cast to EditText and ImageView for this
-                // layout.
+                // layout. The constructor checks only the binding itself, so these field casts
+                // still happen at click time.
                 TestSeriesCategoriesFragment testSeriesCategoriesFragment = (TestSeriesCategoriesFragment) this.first;
                 LiveClassBinding liveClassBinding = (LiveClassBinding) this.second;
                 Intrinsics.checkNotNullParameter(testSeriesCategoriesFragment, "this$0");
@@ -325,8 +401,9 @@
                 return;
             default:
                 // Any other code: first is a Dialog and second an EmptyStateBinding whose root
-                // must be a Context. The dialog is closed before SettingActivity starts, so a
-                // failed root cast still leaves the dialog dismissed.
+                // must be a Context. The constructor checks the Dialog and the binding but not
+                // the root, whose cast still happens here. The dialog is closed before
+                // SettingActivity starts, so a failed root cast still leaves the dialog dismissed.
                 Dialog dialog2 = (Dialog) this.first;
                 EmptyStateBinding emptyStateBinding = (EmptyStateBinding) this.second;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
@@ -337,4 +414,44 @@
                 return;
         }
     }
+
+    // The types first and second must have for each code, in the same order as onClick's switch.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {VideoPlayerFragment.class, CourseModel.class};
+            case 1:
+                return new Class<?>[] {SearchFragment.class, View.class};
+            case 2:
+                return new Class<?>[] {VideoDownloadFragment.class, View.class};
+            case 3:
+                return new Class<?>[] {QuizFragment.class, Drawable.class};
+            case 4:
+                return new Class<?>[] {QuizFragment.class, Dialog.class};
+            case 5:
+                return new Class<?>[] {QuizResultFragment.class, PopUpModel.class};
+            case 6:
+                return new Class<?>[] {TestTitleModel.class, TestSeriesFragment.class};
+            case 7:
+                return new Class<?>[] {TestTitleModel.class, TestSeriesListFragment.class};
+            case 8:
+                return new Class<?>[] {TestTitleModel.class, RecyclerFragment.class};
+            case 9:
+                return new Class<?>[] {CourseFragment.class, CourseModel.class};
+            case 10:
+                return new Class<?>[] {TestSeriesCategoriesFragment.class, LiveClassBinding.class};
+            case 11:
+                return new Class<?>[] {SubjectiveResultFragment.class, TestSubjectiveResultModel.class};
+            default:
+                return new Class<?>[] {Dialog.class, EmptyStateBinding.class};
+        }
+    }
+
+    // Null passes; any other value must be an instance of expected.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + type + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
